The advanced search screen is meant to report a launch from a notification to analytics once. Today the same launch can be reported again: when the system kills the app in the background and later rebuilds the screen, or when the user reopens it from the recent apps list. The opposite also happens: a notification that reaches a screen which is already open is never reported. Each notification launch should be counted exactly once in all these situations, so that the campaign figures can be trusted. Ordinary openings of the screen must keep reporting nothing.

The reporting lives in onResume. It takes getIntent(), looks for messageID, or for batchPushPayload together with fromPush, and calls onLaunchFromNotification when either form is present. It then removes messageID and fromPush from the intent. The comment beside it promises that a later resume does not report the launch again, and that promise is what I need to make true.

The promise holds only as long as that one Intent object lives. Removing an extra changes the copy held by the app process; it does not change the record the system keeps for the activity. When the process is killed in the background and the user comes back, the platform builds the activity again from its own record, and the extras are there as they were at first. The saved instance state is handed over at the same moment, but onCreate only passes it to super and asks it nothing.

Take an intent with messageID set to "42". On the first resume, hasExtra("messageID") is true, the launch is reported, and the extra is removed. A pause and a resume in the same process find nothing, so the count is 1. After a process kill the rebuilt screen gets messageID "42" once more, the present condition is true again, and the count becomes 2 for a single tap on a notification.

Reopening from the recent apps list is a related case with a different cause. If the screen was the root of its task and was closed, choosing that task again can start it with the same intent, and there is no saved state because the activity had finished. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With flags 0x10100000, the present code never looks at them and reports; masking with 0x00100000 gives a non-zero value, which tells me this is a replay and not a new tap.

The third case loses a report. If a notification is delivered to an instance that is already on top, the platform calls onNewIntent and then onResume, but getIntent() still returns the first intent unless somebody replaces it. The present onResume therefore inspects an intent that has already been cleaned. Whether this happens in practice depends on the launch mode or the flags on the notification intent, which still has to be checked, but handling it is correct in any configuration.

So I need memory that survives the process and belongs to the intent, not to the object. I use a boolean, launchIntentChecked, which says whether the current intent has been examined. It is written in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. The default on reading is false, so a state without the key behaves like a first launch.

The meaning of that flag matters. My first thought is to record only that a report was made, but that breaks in one sequence. The screen starts from a notification and reports; then an ordinary intent arrives through onNewIntent and resets the flag; then the process dies. The system rebuilds from the first intent, and a flag left false would allow a second report. Setting it after every check, even when nothing is reported, closes that gap, because the ordinary intent has also been examined.

I considered skipping the report whenever savedInstanceState is not null, which would need no stored value. It is shorter, but it assumes that every screen with a saved state has already gone through onResume. Storing the actual answer costs one key and does not rest on that assumption. It also leaves room for the onNewIntent case, where the same instance has to be able to report again for a different intent.

I also considered a persistent store of message identifiers already reported. That would be heavier than the problem deserves, and the second accepted form, batchPushPayload with fromPush, does not necessarily give me an identifier I can rely on. Two separate notifications could also carry the same content and both deserve counting. The lifecycle of the activity already tells a replay from a new delivery, so I stay with that.

In onNewIntent I call super, then setIntent, then clear the flag. The order of the callbacks works for me: after a rebuild, onCreate restores the flag first, and a pending new intent arrives afterwards and clears it. A notification that reaches a screen whose process was dead is therefore still counted, while the older intent that was used for the rebuild is not. From then on getIntent() returns the newer intent, which anything else in the class hierarchy that reads it would see too.

I keep clearing messageID and fromPush whenever they are found, also when the report is suppressed. Today they are gone after a resume in every case, and other code may probably read the same extras, for instance in the parent class. Leaving them behind on a replayed intent would be a new visible difference for no benefit. batchPushPayload stays in place as it does now, since it counts only alongside fromPush.

The condition on the extras itself does not change, and neither do the arguments of onLaunchFromNotification. I move both into small private methods, because the decision now has three parts: does the intent look like a notification, has it been examined, and is it a replay from recents. onResume then only hands over the current intent. The description at the top of the class needs a word on the once-only rule, since it currently says just that launches are reported.

For callers nothing moves. The recipes list fragment and the category list activity open this screen with a plain explicit Intent, and probably put no notification extras on it. Such an intent fails the extras check before and after, so nothing is sent. The one trace is an additional boolean in the screen's saved state, which lives only as long as the task does and is not shared with any server.

Tests should pin down the number of reports per sequence. A first launch with messageID gives one, and a second resume leaves it at one. Recreating with the saved state and a fresh copy of the same intent also leaves it at one. A start with the history flag gives zero, and a new notification intent on a live instance adds one. The pair batchPushPayload and fromPush deserves the same checks, and batchPushPayload alone must give zero. Last comes the sequence of notification, ordinary new intent and recreation, which must still end at one.

@@ -2,9 +2,10 @@
  * Shows the advanced search form as a list of cells from AdvancedSearchListAdapter, with a search
  * button in the list footer. The button starts disabled and is switched through
  * setSearchButtonEnabled. A click takes the query text and URL from the adapter at that moment and
- * opens RecipesListActivity with them. The screen also reports launches from a notification,
- * closes without animation on Back, and identifies itself to analytics as "advanced-search" with
- * no custom dimensions.
+ * opens RecipesListActivity with them. The screen also reports each launch from a notification
+ * once, even if the system recreates the screen or the user reopens it from the recent apps list.
+ * It closes without animation on Back, and identifies itself to analytics as "advanced-search"
+ * with no custom dimensions.
  */
 package com.calvifen.marmiton.old.activities;
 
@@ -32,6 +33,11 @@
 public class MarmitonAdvancedSearchActivity extends MarmitonListActivity implements GoogleAnalyticsListener {
 
     /**
+     * Key of launchIntentChecked in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_INTENT_CHECKED = "launch_intent_checked";
+
+    /**
      * One layout per kind of search cell, passed to the adapter in this order.
      */
     protected Integer[] viewArray = {R.layout.advanced_search_content_cell,
@@ -40,9 +46,22 @@
     protected AdvancedSearchListAdapter adSearchListAdapter = null;
     protected Button searchButton = null;
 
+    /**
+     * True once the current intent has been examined for a notification launch. It is kept in the
+     * saved instance state, because the system recreates the screen with its first intent intact.
+     */
+    private boolean launchIntentChecked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a process kill the notification extras are back in the intent, so only the saved
+        // state can tell that they were already handled.
+        if (savedInstanceState != null) {
+            launchIntentChecked = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_CHECKED, false);
+        }
+
         setContentView(R.layout.search);
 
         Resources res = getResources();
@@ -101,22 +120,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() would keep returning the previous intent otherwise. The new one has not been
+        // examined yet; the resume that follows takes care of it.
+        setIntent(intent);
+        launchIntentChecked = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Analytics push
-        Intent intent = getIntent();
-        // The notification extras are cleared once reported, so a later resume does not report the
-        // launch again.
-        if (intent.hasExtra("messageID") ||
-                (intent.hasExtra("batchPushPayload") &&
-                        intent.hasExtra("fromPush"))) {
-            AnalyticsManager.getInstance().onLaunchFromNotification(getApplicationContext(), getString(R.string.auf_notification_marmitonadvancedsearch), null);
-            // batchPushPayload is left in place, but the check above needs fromPush alongside it,
-            // so removing fromPush is enough to stop a second report.
-            intent.removeExtra("messageID");
-            intent.removeExtra("fromPush");
-        }
+        reportNotificationLaunch(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_INTENT_CHECKED, launchIntentChecked);
     }
 
     @Override
@@ -146,6 +171,44 @@
     }
 
     /**
+     * Reports the launch to analytics if the intent comes from a notification and is examined for
+     * the first time. The notification extras are cleared whether or not a report is sent.
+     */
+    private void reportNotificationLaunch(Intent intent) {
+        if (hasNotificationExtras(intent)) {
+            if (!launchIntentChecked && !isReopenedFromRecents(intent)) {
+                AnalyticsManager.getInstance().onLaunchFromNotification(getApplicationContext(), getString(R.string.auf_notification_marmitonadvancedsearch), null);
+            }
+
+            // batchPushPayload is left in place, but it only counts with fromPush alongside it, so
+            // removing fromPush is enough.
+            intent.removeExtra("messageID");
+            intent.removeExtra("fromPush");
+        }
+
+        // Set for ordinary intents too: one may have replaced a notification intent that was
+        // already reported, and the system recreates the screen with the older one.
+        launchIntentChecked = true;
+    }
+
+    /**
+     * A notification intent carries messageID, or batchPushPayload together with fromPush.
+     */
+    private boolean hasNotificationExtras(Intent intent) {
+        return intent.hasExtra("messageID") ||
+                (intent.hasExtra("batchPushPayload") &&
+                        intent.hasExtra("fromPush"));
+    }
+
+    /**
+     * The recent apps list can start a finished screen again with its old intent. The system marks
+     * such a start with a flag, and it is not a new launch from the notification.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * The public signature taking a View is the one an android:onClick layout attribute requires.
      */
     public void onPushClearSearchContent(View v) {
